When a post already has a source name, setting its content again silently appends the text a second time. Likewise, if the source name was assigned without its display text, the content shows without the name, and nothing records why. The two display forms can also drift apart unnoticed. Warnings in the log are needed so these cases can be traced, while the texts are built exactly as today.

In setContent, the branch taken when sourcename is non-empty never rebuilds contentChar and noNewlineChar. If a text already exists, the content span is appended to it. If it is null, the text is created from the content alone. The Javadoc admits the first consequence: calling the method twice appends the content twice. In both paths the result looks valid but is wrong. A post shows its body twice, or shows its body without the source name because sourcename was assigned as a field rather than through setSourcename. A third trap comes from outside: code elsewhere sets contentChar directly without touching noNewlineChar. After that, the two display forms are out of step, and later appends make them disagree further. None of this leaves a trace today.

I don't want to change the behaviour. The order of these setters is probably relied on by parsing code. Turning the append into a replace would break the intended setContent-after-setSourcename sequence, and skipping the second append could hide real data. So the method keeps building the spans as before and only reports the suspicious states through android.util.Log. That library belongs to the same platform the file already uses for TextUtils and SpannableStringBuilder. I remember the previous value of this.content before overwriting it, because that is the only cheap sign that content was already added. Comparing span text would be costlier and unreliable, since the spans carry the source name and formatting. The messages include only id, lengths and which display texts are null, never the text itself. A static TAG does not affect serialization, because static fields are not written and serialVersionUID is explicit.

The checks run only when the new content is non-empty, because empty content leaves both texts untouched and there is nothing to report. There are three warnings. The first fires for a null contentChar while sourcename is set. The second fires for an existing contentChar together with a non-empty previous content. The third fires when exactly one of contentChar and noNewlineChar is null. The second warning can be a false alarm when content was written as a field and contentChar came only from setSourcename, but that misuse is worth a line too. The Javadoc gains a sentence saying these cases are logged and the texts are built as before. A test should pin down that the resulting texts are identical with and without the warnings. It needs Robolectric or default-value stubs for Log, as TextUtils already requires.

Take setSourcename("s") followed by setContent("hi") twice. Today the texts end as "shihi" with no output. With the new lines, the texts are still "shihi". The first call logs nothing. The second logs a warning that the content is appended again, with previous length 2 and new length 2.

Now take sourcename = "s" assigned directly, then setContent("hi"). Today contentChar silently becomes "hi". Now contentChar still becomes "hi", and a warning says the content is shown without the source name. The out-of-step warning also fires if noNewlineChar was set alone.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnotia.utils.business.AgeTextUtils;
 
@@ -95,14 +96,34 @@
 			}
 		}
 	}
+	private static final String TAG = "TieziAddData1";
+
 	/**
 	 * When a source name is set, the content span is appended to any existing text, so calling
 	 * this twice appends the content twice. Without a source name, both texts are rebuilt from
 	 * content alone, replacing earlier values. Empty content leaves both texts untouched.
+	 * With a source name set, a repeated append, a missing display text and display texts that
+	 * are out of step are reported as warnings in the log; the texts are built as before.
 	 */
 	public void setContent(String content) {
+		String previousContent = this.content;
 		this.content = content;
 		if(!TextUtils.isEmpty(sourcename)){
+			if(!TextUtils.isEmpty(content)){
+				if(contentChar==null){
+					Log.w(TAG, "setContent: sourcename is set but contentChar is null, id=" + id
+							+ "; content is shown without the source name");
+				}else if(!TextUtils.isEmpty(previousContent)){
+					Log.w(TAG, "setContent: called again with sourcename set, id=" + id
+							+ "; content is appended again (previous length="
+							+ previousContent.length() + ", new length=" + content.length() + ")");
+				}
+				if((contentChar==null)!=(noNewlineChar==null)){
+					Log.w(TAG, "setContent: display texts are out of step, id=" + id
+							+ ", contentChar " + (contentChar==null ? "null" : "set")
+							+ ", noNewlineChar " + (noNewlineChar==null ? "null" : "set"));
+				}
+			}
 			if(contentChar==null){
 				if(!TextUtils.isEmpty(content)){
 					contentChar = AgeTextUtils.getInstance().buildSpannableWithOptions(content, new int[0]);
